Records written by the upload recorder are only thrown away when someone asks for that exact key again, and then only after a fixed 48 hours. An upload that is abandoned and never resumed leaves its record file in the directory forever. The lifetime also cannot be changed: a short-lived cache or a test needs it shorter, and a slow resumable upload may need it longer. The recorder should accept a lifetime of the caller's choosing, keep 48 hours when none is given, and offer a way to clear every expired record in its directory at once.

Today `outOfDate` decides staleness with `f.lastModified() + 1000 * 60 * 60 * 48 < System.currentTimeMillis()`. Its only caller is `get`, which deletes the file and returns null when the check is true. Expiry therefore happens lazily and per key. A record that nobody reads again is never checked, so it stays on disk no matter how old it gets. The 48 hours is an inline int expression, so no caller can choose anything else.

I want to fix both gaps with one notion of "lifetime". The recorder gets a `private final long expireMillis`, and a public constant `DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 48` holds the current value. The one-argument constructor delegates to a new two-argument constructor with that default. The upload controller builds the recorder as `new FileRecorder(dir)`, so it keeps exactly the 48-hour behaviour it has now. The new constructor rejects a lifetime of zero or less with `IllegalArgumentException`. A non-positive lifetime would make every record stale the moment it is written, and that is almost certainly a mistake. I check this before the directory is created or inspected, so a bad argument leaves no empty directory behind.

I considered a mutable setter for the lifetime, but the class already fixes its directory at construction, and a final field keeps the staleness rule stable for the recorder's whole life. A read-only getter is enough for callers who want to know the value.

I also want to rewrite the comparison as `System.currentTimeMillis() - f.lastModified() > expireMillis`. With small values it is algebraically the same as the old form. Once the lifetime is a caller-supplied long, though, the old form `lastModified + lifetime` can overflow. Take `Long.MAX_VALUE`, meaning "effectively never expire". The sum wraps negative, is less than now, and every record counts as stale, which is the opposite of what was asked. Subtracting gives the age, which is bounded by the current time, so it cannot overflow.

Two examples. A file modified 49 hours ago under the default has an age of 176,400,000 ms. That exceeds 172,800,000, so it is stale, the same result as today. With a lifetime of 3,600,000 ms (one hour), a file modified two hours ago has an age of 7,200,000 ms and is stale. Today it would be read back, because only 48 hours counts.

A missing file is an edge case worth keeping. `get` calls `outOfDate` before opening the file, and `lastModified` returns 0 for a nonexistent path. Under the new formula the age is simply the current time, far above any realistic lifetime, so `get` still calls `delete` (a no-op) and returns null, as it does now. Only an absurdly large lifetime such as `Long.MAX_VALUE` would change that path. `get` would then try to open the missing file, catch the exception, and still return null because `read` stays 0. The caller sees the same result either way.

For abandoned records I am adding a public `purgeExpired` method. It lists the directory, deletes every regular file that `outOfDate` reports stale, and returns how many deletions succeeded. If `listFiles` returns null, because the directory has vanished or cannot be read, the method returns 0 instead of throwing. That matches the file's habit of not propagating I/O trouble from `set` and `get`. Subdirectories are skipped because the recorder only ever writes plain files. The method logs the count through `KLog.d`, as `del` already logs its result. I am not calling the purge automatically from the constructor or from `set`. A caller may share the directory with other state, or may not want a directory scan on a hot path, so running it stays the caller's choice.

Several comments become false and need mending. The file header says `get` deletes a record "once it is more than 48 hours old". It must instead refer to the recorder's lifetime, with 48 hours as the default, and mention the purge. The Javadoc on `outOfDate` explains the 48-hour constant and the "still fits in an int" detail. It has to describe the configurable lifetime and the age-based comparison. The Chinese inline comment saying files over 48 hours are expired becomes "over the configured lifetime". The single constructor's Javadoc gains a note of its default, and the new constructor gets its own.

Nothing else in `set`, `get` or `del` changes. The stored file format, one raw file per key, stays exactly as it is, so records written before this change remain readable, and their existing modification times are judged by the same default.

A test should pin down several things. With the one-argument constructor, a file whose modification time is set to 49 hours ago comes back as null from `get`, and one set to 47 hours ago does not. A recorder built with a one-hour lifetime treats a two-hour-old file as stale. A lifetime of 0 or -1 throws `IllegalArgumentException`. `Long.MAX_VALUE` never marks a fresh file stale. `purgeExpired` over a directory holding two stale files and one fresh one returns 2 and leaves only the fresh file.

@@ -1,7 +1,9 @@
 /*
  * Stores byte arrays as files named by key inside one directory, which the constructor creates or
  * checks. set overwrites the key's file, get reads it back (deleting it and returning null once it
- * is more than 48 hours old), and del removes it. I/O errors in set and get are printed or logged
+ * is older than the recorder's lifetime, 48 hours unless the constructor is given another), del
+ * removes it, and purgeExpired deletes every stale record at once. I/O errors in set and get are
+ * printed or logged
  * instead of being thrown, so callers see a null result or a missing write rather than an
  * exception.
  */
@@ -20,13 +22,31 @@
  */
 public final class FileRecorder implements Recorder {
 
+    /**
+     * 默认过期时间：48小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 48;
+
     public String directory;
 
+    private final long expireMillis;
+
     /**
-     * 创建一个基于本地文件系统的记录器
+     * 创建一个基于本地文件系统的记录器，记录48小时后过期
      */
     public FileRecorder(String directory) throws IOException {
+        this(directory, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * 创建一个基于本地文件系统的记录器，记录超过 expireMillis 毫秒后过期
+     */
+    public FileRecorder(String directory, long expireMillis) throws IOException {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive");
+        }
         this.directory = directory;
+        this.expireMillis = expireMillis;
 
         // A missing path is created together with its parents. An existing path that is not a
         // directory fails construction with IOException.
@@ -102,13 +122,19 @@
         return data;
     }
 
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     /**
-     * 1000*60*60*48 = 172,800,000 ms, which is 48 hours and still fits in an int. A file modified
-     * 49 hours ago has lastModified + 172,800,000 below now and is treated as stale.
+     * A record is stale once more than expireMillis ms have passed since its file was last
+     * modified; by default that is DEFAULT_EXPIRE_MILLIS = 172,800,000 ms, or 48 hours, so a file
+     * modified 49 hours ago is stale. The age is computed as now minus lastModified, so very large
+     * lifetimes cannot overflow the comparison.
      */
     private boolean outOfDate(File f) {
-        //文件超过48小时被视作过期
-        return f.lastModified() + 1000 * 60 * 60 * 48 < System.currentTimeMillis();
+        //文件超过设定的有效期被视作过期
+        return System.currentTimeMillis() - f.lastModified() > expireMillis;
     }
 
     @Override
@@ -117,4 +143,22 @@
         // Logs the key, then whether File.delete reported success.
         KLog.d(new File(directory, key).delete());
     }
+
+    /**
+     * 清理目录中所有过期的记录文件，返回成功删除的文件数
+     */
+    public int purgeExpired() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && outOfDate(file) && file.delete()) {
+                count++;
+            }
+        }
+        KLog.d("purged " + count);
+        return count;
+    }
 }
